A click listener built with a kind whose action always throws, or with a target of the wrong class for its kind, looks perfectly fine until the user taps the view, and then the click ends in an exception. Screens have no means of finding this out while they set up their views. Callers should be able to ask beforehand whether a target and kind belong together and have a working action, and to wire a view so that a hopeless pair leaves it disabled instead of failing on tap. Existing construction and click behaviour must stay as they are.

The class pairs a target object with a type number, and the constructor takes whatever it is given. The header comment says it outright: a mismatched pair fails with a ClassCastException on click, not at construction. It also says that several kinds throw UnsupportedOperationException whenever clicked. So there are two ways to build a listener that can never succeed, and both stay silent until a user touches the view. The code that sets up a screen is the place that could react sensibly, and it has nothing to ask.

The knowledge needed already sits in onClick, spread over its branches. Kind 3 casts to FontChooserFragment, kind 7 to SearchFragment, kind 9 to DrawInsertRibbonFragment, while kinds 1, 2, 4, 5, 6, 8, 10 and 11 throw for any target at all. I want that knowledge available as a plain question with a boolean answer, which I call canDispatch, taking target first and then type so that it reads like the constructor. The remaining kinds have to name the same classes their branches cast to, and that correspondence is the main thing to check in review.

The obvious alternative is to make the constructor itself reject bad pairs. I decide against it, because it turns a fault that only shows on tap into one that stops a screen from opening, and that is a much larger change for code that constructs a listener for one of the throwing kinds today. Catching the exceptions inside onClick is no better: the tap would then do nothing and the user would get no hint why. The link selector, which passes itself with kind 0 for its cancel view, keeps using the constructor exactly as it does now, and its pair is one the new question answers with true.

A question alone leaves every screen to write the same few lines around it, so I also add attach. It takes the view along with the pair. When the pair can work, it sets a normal dispatcher and returns true. When it cannot, it clears any click listener on the view, disables the view and returns false. A disabled control tells the user that the action is unavailable, and the return value lets the caller hide it instead if that suits the layout better.

Take a SearchFragment with kind 3. Today the constructor accepts it, and the tap fails on the cast to FontChooserFragment. Now canDispatch gives false and attach leaves the view disabled. Take any target with kind 5: today the tap throws with the text "click kind 5: its handler cannot be told", and asking first gives false whatever the target is. The same SearchFragment with kind 7 gives true, and a tap goes on to searchNextClick as before.

Null needs a moment's thought, since a cast lets it through. With kind 7 the failure then comes from calling searchNextClick on nothing. An instanceof test is false for null, so the answer is the useful one without a separate check. Subclasses pass both the cast and the test, so the two agree there. Numbers outside 0 to 17 are not errors in this class, because they fall to the default close action, so 18 or -1 must be judged against CloseableLayout and not refused outright.

The answer is about the pairing only. A target of the right class may still be in a state where its action fails or does nothing when the tap arrives, and the comment says so to keep anyone from reading more into it. Likewise attach does not enable a view on success. A caller may have disabled it for its own reasons, so a view that is reused after a refusal has to be enabled again by that caller.

The cost is a second switch that must follow the first, so I leave a reminder beside the throwing kinds and point to the new method from the header, the target field and the constructor. A test should pin down a matching and a mismatching target for each working kind, false for all eight throwing kinds, false for null, and a number above 17 and a negative one with a CloseableLayout. For attach it should check the view's enabled state and the returned value both ways.

@@ -3,7 +3,8 @@
  * target object and action a click goes to. onClick casts target to the class that kind expects
  * and calls into it. A mismatched pair therefore fails with a ClassCastException on click, not at
  * construction. Several kinds throw UnsupportedOperationException whenever clicked, and any number
- * outside 0 to 17 falls to the default close action.
+ * outside 0 to 17 falls to the default close action. canDispatch tells beforehand whether a pair
+ * avoids both failures, and attach wires a view only if it does.
  */
 package app.core;
 
@@ -46,7 +47,8 @@
 	public final int type;
 
 	/**
-	 * Cast to a different class per kind and must match type, or the click throws.
+	 * Cast to a different class per kind and must match type, or the click throws. canDispatch
+	 * lists the class for each kind that works.
 	 */
 	public final Object target;
 
@@ -59,6 +61,7 @@
 			// ExcelDocumentFragment.i1, InkColorFragment.r0, PDFOtherDocumentFragment.j1, PowerPointDocumentFragment.j1,
 			// PdfLinkSelector.l, word EditRibbonFragment.N0, ReviewRibbonFragment.E0) of targets that hold several
 			// handlers of that shape with nothing that fixes which one the name is, so they are not mapped.
+			// canDispatch refuses the same kinds, so one that gains a handler here must change there too.
 			case 1, 2, 4, 5, 6, 8, 10, 11 -> throw new UnsupportedOperationException("click kind " + type + ": its handler cannot be told");
 			case 3 -> FontChooserFragment.onBackgroundBlockerClick((FontChooserFragment) target, view);
 			case 7 -> ((SearchFragment) target).searchNextClick();
@@ -139,7 +142,45 @@
 	}
 
 	/**
-	 * Arguments come target first, then type, the reverse of the field order.
+	 * Tells whether type has a working action and target is of the class that action casts to. A
+	 * null target never is. Only the pairing is judged, not the state the target is in when the
+	 * click arrives.
+	 */
+	public static boolean canDispatch(Object target, int type) {
+		return switch (type) {
+			case 0 -> target instanceof DefaultLinkSelector;
+			case 1, 2, 4, 5, 6, 8, 10, 11 -> false;
+			case 3 -> target instanceof FontChooserFragment;
+			case 7 -> target instanceof SearchFragment;
+			case 9 -> target instanceof DrawInsertRibbonFragment;
+			case 12 -> target instanceof ShareDialogFragment;
+			case 13 -> target instanceof SettingFragment;
+			case 14 -> target instanceof StyledPlayerControlView;
+			case 15 -> target instanceof SearchView;
+			case 16 -> target instanceof SearchBarController;
+			case 17 -> target instanceof SharedFileInfo;
+			default -> target instanceof CloseableLayout;
+		};
+	}
+
+	/**
+	 * Sets a dispatcher for the pair on view and returns true, or, if the pair cannot work, clears
+	 * the view's click listener, disables the view and returns false. On success the enabled state
+	 * is left as the caller set it.
+	 */
+	public static boolean attach(View view, Object target, int type) {
+		if (!canDispatch(target, type)) {
+			view.setOnClickListener(null);
+			view.setEnabled(false);
+			return false;
+		}
+		view.setOnClickListener(new ClickDispatcher(target, type));
+		return true;
+	}
+
+	/**
+	 * Arguments come target first, then type, the reverse of the field order. The pair is not
+	 * checked here; canDispatch does that.
 	 */
 	public ClickDispatcher(Object target, int type) {
 		this.type = type;
